The emergency-contact tests only cover the case where the user picks a contact. Nothing checks what happens when the user opens the contacts app and backs out without choosing anyone. That path is common on a real phone. The tests should show that a cancelled pick fills nothing in, does not break the screen, and still leaves the form unsaveable until the other contact is given.

Today `pickAri` does three things in one go. It taps the import button, takes the next started activity as the pick intent, and hands it back with `Activity.RESULT_OK` and an intent whose data is `PhoneBook.ARI`. Every test that touches an import button goes through this helper. So the only answer the contacts app ever gives in these tests is a successful pick of Ari. A cancelled pick comes back with `RESULT_CANCELED` and no data intent at all, and no test sends one. If the screen read the result without checking the code, or dereferenced the missing data, no test would notice.

The smallest way to reach that case is to split the helper. The tap and the hand-back become a general helper that takes the result code and the data intent. `pickAri` stays as a one-line wrapper passing `RESULT_OK` and the Ari URI. Both existing tests and the class header comment keep working unchanged. I prefer this to copying the three lines into a new test, because the tap-then-answer sequence is exactly what a future test for another result would need too. I also prefer it to teaching `PhoneBook` to return nothing, because a cancel never reaches the provider.

The new case needs a form that is otherwise valid. I type "Ani" and "081211112222" into the same-place fields, as the first test does, so that only the different-place contact is missing. Then I answer the pick with `Activity.RESULT_CANCELED` and null data, which is what the platform delivers when the user backs out. Afterwards the different-place phone field should read "". Pressing save should then give the same toast that the second test already expects, `R.string.error_emergency_contact_diff_invalid`. Under the current helpers this sequence cannot be expressed at all. With the new helper, those inputs should give an empty `emergency_diff_place_phone` and that toast text.

Passing null rather than an empty `Intent` matters. An empty intent would carry no data URI. If the screen ignored the result code, it would then query a null URI, which hides the real question. Null data is the faithful case, and it is the one most likely to expose a missing result-code check. The screen probably guards on `RESULT_OK` before reading `getData()`. That is exactly what the test pins down. If it does not, the test fails with an exception instead of a wrong assertion, which is still a clear signal.

I only check the phone field on the different-place row, because that is the only field of that row the tests already use. I do not add a check that no further activity starts after the refused save. That would need a new assertion import, and the toast already shows that saving was refused. The existing comment inside `pickAri` about the next started activity moves to the general helper and is reworded so it no longer claims the answer is always `RESULT_OK`.

@@ -106,11 +106,19 @@
 
     /** Taps a row's import button and picks Ari in the contacts app. */
     private static void pickAri(Activity activity, int button) {
+        // RESULT_OK with ARI as data is what the contacts app returns when Ari is chosen.
+        answerPick(activity, button, Activity.RESULT_OK, new Intent().setData(PhoneBook.ARI));
+    }
+
+    /**
+     * Taps a row's import button and answers the pick it starts with the given result code and
+     * data, as the contacts app would.
+     */
+    private static void answerPick(Activity activity, int button, int resultCode, Intent data) {
         click(activity, button);
-        // The next started activity is the pick intent. Handing it back with RESULT_OK and ARI as
-        // data is what the contacts app would return.
+        // The next started activity is the pick intent; it is handed back with the chosen result.
         Intent pick = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PhoneBook.ARI));
+        shadowOf(activity).receiveResult(pick, resultCode, data);
     }
 
     @Test
@@ -152,4 +160,19 @@
         click(activity, R.id.emergency_btn_skip);
         assertEquals(OTPVerificationActivity.class.getName(), Steps.next(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void aCancelledPickFillsNothingAndSavingIsStillRefused() throws Exception {
+        Activity activity = openContacts();
+        type(activity, R.id.emergency_same_place_name, "Ani");
+        type(activity, R.id.emergency_same_place_phone, "081211112222");
+        // Backing out of the contacts app returns RESULT_CANCELED and no data at all, so nothing
+        // may be read from the phone book.
+        answerPick(activity, R.id.bt_contact_em2, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((TextView) activity.findViewById(R.id.emergency_diff_place_phone)).getText().toString());
+
+        // The other contact is still missing, so saving is refused as if no pick had happened.
+        click(activity, R.id.emergency_btn_save);
+        assertEquals(activity.getString(R.string.error_emergency_contact_diff_invalid), ShadowToast.getTextOfLatestToast());
+    }
 }
